Every run of the start command visits all the main screen's tabs and waits three seconds on each, even when only one screen is being looked at. There is no way to ask for just some tabs. I want a run option that names the wanted tabs by index or by title. Leaving it unset keeps today's full tour, and naming a tab that does not exist fails the run instead of passing silently.

Right now `start` splits `s_home_tab_titles` on commas and loops over every title. For each one it finds the title inside the tab layout, taps the nearest clickable ancestor, settles for 3000 ms and calls `show`. Each tab therefore costs at least three seconds plus a screenshot, and there is no way to narrow the run. Someone checking a single screen still waits for all of them and has to search the printed texts for the one block they care about.

I plan to read a system property, `tabs`, as a comma-separated list. Surefire passes `-D` values from the maven command line on to the test JVM, so it fits the run line the class Javadoc already documents. An entry matches a tab when it equals the tab's index as a decimal string or equals its title exactly. Indexes are the easy choice because they already appear in the screenshot names. Titles help when the tab order changes. I could have added a helper method to hold the matching, but it is only a few lines. Keeping it inline in `start`, next to the loop it filters, is clearer.

Entries that match are removed from the wanted list as tabs go by. Anything left at the end names no tab, and it goes into `mErrors` as "tab X: no tab with this index or title". That way it is thrown after the controller and server are shut down, the same as the existing tab failures, and a misspelled title or out-of-range index fails the run. Without this, a typo would visit nothing and still pass. Whether to filter is decided once before the loop, from whether the list was empty, because the list shrinks as entries match. The two `remove` calls are made separately, not joined with `||`, so an entry given both as an index and as a title is used up both ways. A blank or unset property, or one made only of commas and spaces, visits every tab exactly as today. Titles are compared untrimmed, the same way `find` already uses `tabs[i]`. A resource written as "A, B" therefore gives the title " B", and since entries are trimmed, the property can only pick that tab by its index. Entries in the property itself are trimmed.

As an example, take a resource value of "A,B,C". With the property unset, the run visits A, B and C and writes MainActivity-0-A, MainActivity-1-B and MainActivity-2-C, unchanged. With `-Dtabs=1,C` it visits B and C and writes MainActivity-1-B and MainActivity-2-C. Those names match the full run's, so screenshots stay comparable. With `-Dtabs=7`, nothing is tapped, teardown runs, and the test fails with "tab 7: no tab with this index or title".

The Javadoc's run line needs a mention of the option so people can find it. The existing comment about titles being visited in order stays true: the selected tabs still run in resource order, whatever order the property lists them in.

@@ -44,6 +44,8 @@
  * The start command: the stand-in server, then the app from its launcher (App, SplashActivity) into
  * MainActivity and through its five tabs. Prints each screen's visible texts and saves a
  * screenshot of each to target/screens/. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dtabs=1,3 (indexes or exact titles) to visit only those tabs; an entry matching no tab
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +77,17 @@
         // A value such as "A,B,C" gives three titles, visited in that order, and the index i goes
         // into the screenshot name.
         String[] tabs = main.getString(R.string.s_home_tab_titles).split(",");
+        // -Dtabs picks tabs by index or exact title; unset or blank visits all of them. Matched
+        // entries are taken off the list, so whatever is left afterwards named no tab.
+        List<String> wanted = new ArrayList<>();
+        for (String entry : System.getProperty("tabs", "").split(",")) {
+            if (!entry.trim().isEmpty()) wanted.add(entry.trim());
+        }
+        boolean all = wanted.isEmpty();
         for (int i = 0; i < tabs.length; i++) {
+            boolean byIndex = wanted.remove(String.valueOf(i));
+            boolean byTitle = wanted.remove(tabs[i]);
+            if (!all && !byIndex && !byTitle) continue;
             try {
                 View tab = find(main.findViewById(R.id.common_tablayout), tabs[i]);
                 while (tab != null && !tab.isClickable()) tab = (View) tab.getParent();
@@ -88,6 +100,7 @@
             }
             show("MainActivity-" + i + "-" + tabs[i], main);
         }
+        for (String entry : wanted) mErrors.add("tab " + entry + ": no tab with this index or title");
         // The lifecycle is closed and the server stopped before the collected errors are thrown,
         // so a failed run still tears down.
         controller.pause().stop().destroy();
